Two of the deferred actions in this runnable give up for good when they happen to run too early. The coin-shine move (kind 0) does nothing if the counter or the coin view has not been measured yet. Nothing tries again, so the shine stays wherever it was. The daily coin check (kind 5) skips a new day's dialog when it runs within 30 seconds of the coin manager's start time, and it waits for some later caller to post it again. Both should finish their job once the missing condition is met, without spinning forever.

Kind 0 reads the counter's measured width and the coin view's `viewWidth` and `viewHeight`. It moves the lottie shine only when all three are positive. The coin animation updater posts this runnable once to `countView`, so it runs right after whatever set the counter. If that happens before the first layout pass, or before the coin view has its size, the guard is false and the runnable returns having done nothing. The comment in that branch says running it again follows the counter as its width changes. That only helps if something runs it again, and a single early post is exactly the case where nothing does.

Kind 5 has the same shape of problem in time rather than in layout. It computes `today` from `coins.dateFormat`, reads `coinDay` from the preferences, and acts only when `today > lastDay` and `SystemClock.elapsedRealtime() - coins.startTime >= 30000L`. The gallery fragment and the gallery runnable both post kind 5 with a 500 ms delay. If the gallery comes up within the first 30 seconds, the day is new but the time test fails. The runnable ends, and nothing schedules another check. The new day's dialog then waits until something happens to post kind 5 again, which may not be in this session at all.

Take a concrete case. The stored `coinDay` is from yesterday and the check runs 12000 ms after `startTime`. Today the condition is false, no preference is written and no dialog appears. After the change, the same run sees a new day and an elapsed time of 12000. It posts itself again on the view model's `mainHandler` with a delay of 30000 − 12000 = 18000 ms, and on that run the existing flow writes the day and raises state 6.

For kind 0, suppose the first run finds `getMeasuredWidth()` at 0 because the counter has not been laid out. Today it returns silently. After the change it posts itself again to `countView` after 50 ms. Once the counter is measured, say 120 wide on a 1080 view, a later run applies the existing formula and the shine lands at the same margin the comment describes.

Both fixes reuse the runnable itself rather than creating new instances. `this` already carries the right `kind` and `target`, and callers are unaffected. The gallery callers still pass the view model with kind 5, and the coin updater still passes the coin view with kind 0, so they get the same behaviour whenever the preconditions already hold on the first run.

For kind 0 I considered re-posting with plain `post` until the sizes appear. A counter that never gets laid out, for instance one that stays hidden, would then keep the main thread's queue busy forever. So the retry is bounded by a small mutable counter on the instance and a short fixed delay, and the cap is 10 attempts 50 ms apart. Half a second comfortably covers the first layout pass. After that the runnable gives up just as it does today. The counter is a private field. The public `kind` and `target` stay final and the constructor keeps its signature. Because the runnable only ever runs on the view's handler thread, the field needs no synchronisation.

I keep the retry only for the unmeasured case. When `lottieView` is null there is no shine to move, and waiting will probably not create one, so that path still just returns.

For kind 5 no cap is needed. A retry is scheduled only when the day is new and the elapsed time is below the threshold. The delay is exactly the remainder, so the rescheduled run sees an elapsed time of at least 30000 ms and either acts or finds the day already stored. The threshold moves into a named constant with the same value, 30000 ms, so the comparison and the delay cannot drift apart.

Several gallery openings within the first 30 seconds can leave more than one rescheduled check pending. That is harmless, because the existing code stores `coinDay` before raising any dialog. The first check to run writes today, and every later one sees `today <= lastDay` and returns. The comment that says the branch runs at most once per day even if the check repeats is now directly what makes this safe, so it stays.

The rescheduled run recomputes `today` from a fresh `Calendar`, so a date change during the wait is read correctly. It also keeps the first-day rule. If `lastDay` is 0, the later run only saves the day and shows no dialog, as before. `mainHandler` is named as the main-thread handler and is probably bound to the main looper. That matters because `setValue` on the live data must run on the main thread, and the rescheduled run uses the same handler the callers already post to.

To make early returns readable, I move the bodies of kinds 0 and 5 into two private methods and let the switch call them. The arithmetic, the margin formula, the preference key, the state value 6 and the order of `reset`, `dialogState` and `pageState` stay as they are. The existing comments move with the code. The two comments whose wording depended on the condition are reworded, and the file header gains a sentence about the new re-posting behaviour so it does not promise one-shot actions.

A test should pin down three things. Kind 5 with a new day and an elapsed time under the threshold posts itself with the remaining delay and writes nothing to the preferences. Once the threshold has passed, the same instance writes the day and sets state 6 exactly once, even with two pending instances. Kind 0 with a zero counter width posts itself at most ten times and never touches the layout params, and a later run with real sizes sets the expected left margin.

@@ -5,6 +5,9 @@
  * loading thumbnails, recreating an activity, resuming a dialog animation, showing a panel, and
  * raising the daily coin dialog. The other kinds pass target to a static library method. Kind and
  * target must agree, or the cast in run() throws ClassCastException.
+ * Kinds 0 and 5 post themselves again when they run too early: kind 0 waits a bounded number of
+ * short intervals for the counter and view to be measured, and kind 5 waits until the coin
+ * manager's start time is far enough behind to raise the daily dialog.
  */
 package app.britenor;
 
@@ -83,34 +86,30 @@
 	 */
 	public final Object target;
 
+	/**
+	 * How many times kind 0 posts itself again while the coin view or counter has no measured size.
+	 */
+	private static final int  MAX_LAYOUT_RETRIES     = 10;
+	/**
+	 * Delay between two kind 0 attempts, in milliseconds.
+	 */
+	private static final long LAYOUT_RETRY_DELAY_MS  = 50L;
+	/**
+	 * Time after the coin manager's startTime before kind 5 may raise the daily dialog, in
+	 * milliseconds.
+	 */
+	private static final long DAILY_COIN_DELAY_MS    = 30000L;
+
+	/**
+	 * Number of times kind 0 has already posted itself again; only touched on the view's thread.
+	 */
+	private int layoutRetries;
+
 	@Override
 	// AdConfig2.run(): runs the action selected by kind
 	public final void run() {
 		switch (kind) {
-			case 0 -> {
-				var view = (CoinMoveView) target;
-				int numWidth = view.countView.getMeasuredWidth();
-				// Nothing moves until the view and the counter both have a non-zero measured size.
-				if (view.viewWidth > 0 && view.viewHeight > 0 && numWidth > 0) {
-					var lottieView = view.lottieView;
-					if (lottieView != null) {
-						var layoutParams =
-							(FrameLayout.LayoutParams) lottieView.getLayoutParams();
-						layoutParams.topMargin = CategoryNames.topInset;
-						// Right-aligns the shine next to the counter: viewWidth − scaled 16 −
-						// counter width − scaled 13, the same formula TaskRunner kind 0 uses when
-						// it first creates the view. If scaleToFloat gives 48 and 39, a counter
-						// 120 wide on a 1080-wide view gets margin 1080 − 48 − 120 − 39 = 873.
-						// Running it again follows the counter as its width changes.
-						layoutParams.leftMargin = (int) (
-													  view.viewWidth -
-													  view.dimenConverter.scaleToFloat(16) -
-													  numWidth -
-													  view.dimenConverter.scaleToFloat(13));
-						view.lottieView.setLayoutParams(layoutParams);
-					}
-				}
-			}
+			case 0 -> moveCoinShine((CoinMoveView) target);
 			// Kinds 1 and 7 both read mFragment from the listener but cast it to different
 			// fragment types, so the kind must match the fragment the listener holds.
 			case 1 -> ((DailyFragment) ((FragmentScrollListener) target).mFragment).preloadThumbnails();
@@ -135,41 +134,7 @@
 				}
 			}
 			case 4 -> ((PanelController) target).setShown(true);
-			case 5 -> {
-				var presenter = (PuzzleViewModel) target;
-				PictureViewModel viewModel = presenter.presenter;
-				CoinManager coins = viewModel.coinRepository;
-				Calendar instance = Calendar.getInstance();
-				// The current day is formatted with coins.dateFormat and parsed as an int. The >
-				// test below assumes later days give larger numbers, and parseInt throws if the
-				// format yields anything but digits.
-				int today = Integer.parseInt(coins.dateFormat.format(instance.getTime()));
-				SharedPreferences prefs = coins.prefs;
-				// 0 means no day has been stored yet.
-				int lastDay = prefs.getInt("coinDay", 0);
-				// once per new day, and only 30 s after startTime
-				if (today > lastDay && SystemClock.elapsedRealtime() - coins.startTime >= 30000L) {
-					// The day is saved before any dialog is raised, so this branch runs at most
-					// once per day even if the check repeats.
-					prefs.edit().putInt("coinDay", today).apply();
-					// On the first recorded day (lastDay 0), only the day is saved and no dialog
-					// appears.
-					if (lastDay != 0) {
-						if (viewModel.state != 0) {
-							viewModel.reset();
-						}
-						// Any other active dialog state is reset first, so state 6 replaces it
-						// cleanly.
-						viewModel.state = 6;
-						MutableLiveData dialogEvent = viewModel.dialogState;
-						Boolean show = Boolean.TRUE;
-						// LiveData.setValue must be called on the main thread, so this kind must
-						// run there.
-						dialogEvent.setValue(show);
-						viewModel.pageState.setValue(show);
-					}
-				}
-			}
+			case 5 -> checkDailyCoin((PuzzleViewModel) target);
 			// Kinds 6 and 8 to 28 each pass target, cast to the type shown, to one static library
 			// method and do nothing else here.
 			case 6 -> InMobiAudio.a((InMobiAudio) target);
@@ -201,6 +166,91 @@
 					   (InMobiUserDataModel) target);
 		}
 	}
+	/**
+	 * Kind 0: moves the coin-shine animation next to the counter. While the view or the counter has
+	 * no measured size, this runnable posts itself to the counter again, at most
+	 * MAX_LAYOUT_RETRIES times, instead of leaving the shine where it was.
+	 */
+	private void moveCoinShine(CoinMoveView view) {
+		int numWidth = view.countView.getMeasuredWidth();
+		// Nothing moves until the view and the counter both have a non-zero measured size.
+		if (view.viewWidth <= 0 || view.viewHeight <= 0 || numWidth <= 0) {
+			// Layout has not happened yet, so try again shortly. The cap keeps a counter that is
+			// never laid out from posting this runnable forever.
+			if (layoutRetries < MAX_LAYOUT_RETRIES) {
+				layoutRetries++;
+				view.countView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		var lottieView = view.lottieView;
+		if (lottieView == null) {
+			return;
+		}
+		var layoutParams =
+			(FrameLayout.LayoutParams) lottieView.getLayoutParams();
+		layoutParams.topMargin = CategoryNames.topInset;
+		// Right-aligns the shine next to the counter: viewWidth − scaled 16 −
+		// counter width − scaled 13, the same formula TaskRunner kind 0 uses when
+		// it first creates the view. If scaleToFloat gives 48 and 39, a counter
+		// 120 wide on a 1080-wide view gets margin 1080 − 48 − 120 − 39 = 873.
+		// Running it again follows the counter as its width changes.
+		layoutParams.leftMargin = (int) (
+									  view.viewWidth -
+									  view.dimenConverter.scaleToFloat(16) -
+									  numWidth -
+									  view.dimenConverter.scaleToFloat(13));
+		view.lottieView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Kind 5: raises the daily coin dialog once per new day. When the day is new but less than
+	 * DAILY_COIN_DELAY_MS has passed since the coin manager's startTime, the check is posted again
+	 * on the view model's main handler for the time that remains.
+	 */
+	private void checkDailyCoin(PuzzleViewModel presenter) {
+		PictureViewModel viewModel = presenter.presenter;
+		CoinManager coins = viewModel.coinRepository;
+		Calendar instance = Calendar.getInstance();
+		// The current day is formatted with coins.dateFormat and parsed as an int. The <=
+		// test below assumes later days give larger numbers, and parseInt throws if the
+		// format yields anything but digits.
+		int today = Integer.parseInt(coins.dateFormat.format(instance.getTime()));
+		SharedPreferences prefs = coins.prefs;
+		// 0 means no day has been stored yet.
+		int lastDay = prefs.getInt("coinDay", 0);
+		// once per new day
+		if (today <= lastDay) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - coins.startTime;
+		// only DAILY_COIN_DELAY_MS after startTime; until then check again when that time is
+		// reached. The day is read again on that run, so a date change in between counts.
+		if (elapsed < DAILY_COIN_DELAY_MS) {
+			presenter.mainHandler.postDelayed(this, DAILY_COIN_DELAY_MS - elapsed);
+			return;
+		}
+		// The day is saved before any dialog is raised, so this branch runs at most
+		// once per day even if the check repeats.
+		prefs.edit().putInt("coinDay", today).apply();
+		// On the first recorded day (lastDay 0), only the day is saved and no dialog
+		// appears.
+		if (lastDay != 0) {
+			if (viewModel.state != 0) {
+				viewModel.reset();
+			}
+			// Any other active dialog state is reset first, so state 6 replaces it
+			// cleanly.
+			viewModel.state = 6;
+			MutableLiveData dialogEvent = viewModel.dialogState;
+			Boolean show = Boolean.TRUE;
+			// LiveData.setValue must be called on the main thread, so this kind must
+			// run there.
+			dialogEvent.setValue(show);
+			viewModel.pageState.setValue(show);
+		}
+	}
+
 	public AdConfig2(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
